When a window changes, the windows stacked above it are told to redraw using the changed window's own region, unchanged. Regions are measured from each window's own top-left corner, so with windows at different positions the wrong part of the upper window is recopied. The lower window's pixels can then stay on top of a dialog. A region that is already pending is also thrown away when a new one arrives. Closing a window that the one below does not fully cover can leave its old pixels on screen. Each window should recopy exactly the area it has to restore.

The canvas keeps a stack of windows, each with a `buffer` image, screen `bounds`, a `viewport` rectangle and a `needsRedraw` flag. `paint` walks the stack from the bottom. For each visible, flagged window it sets the clip to the window's top-left plus the viewport, copies the buffer at the window's origin and clears the flag. The viewport is therefore in window-local coordinates: it is an offset from `bounds.getTopLeft()`, not a screen position.

`refreshWindows(changed)` walks up from the bottom and, for every window above the changed one, sets `needsRedraw` and assigns `new Rect(changed.viewport)`. That rectangle is local to the changed window, and it is handed unchanged to windows with different origins. Take a menu with bounds at (20,40), size 200x150, and a dialog above it at (40,100), size 160x80. Suppose the menu changes its rows 70 to 90, a viewport of (0,70,200,20). `paint` copies the menu with clip (20,110,200,20). That clip reaches into the dialog's area, rows 110 to 130 on screen. The dialog is then flagged with viewport (0,70,200,20), so its clip becomes (40,170,200,20). That recopies the dialog's bottom rows, while the strip the menu just painted over, dialog-local rows 10 to 30, is never restored. The menu's pixels stay on top of the dialog.

There is a second loss in the same assignment. If the dialog already had a region pending, the plain replacement discards it. Those pixels are only drawn if some later change happens to cover them again.

The fix is to express the change in screen coordinates once, then give each upper window its own share of it. I take the changed window's origin plus its viewport as the screen region. For each window above, I intersect that region with the window's screen area. I shift the result by the window's origin so `paint` gets back exactly the screen pixels that changed. A window with no overlap is not flagged at all, because nothing of it was painted over. In the example the screen region (20,110,200,20) meets the dialog's area (40,100,160,80) at (40,110,160,20), which is local (0,10,160,20). `paint` then clips to (40,110,160,20), exactly the strip the menu overwrote.

Pending regions are merged rather than replaced. If the window is still flagged with a viewport, the new local rectangle grows to the bounding box of both. A dialog pending (0,0,160,10) that receives (0,10,160,20) ends up with (0,0,160,30). A bounding box may copy a few extra pixels, but it never drops any, and `paint` can only take one clip per window anyway. Keeping a list of rectangles would change the field's type, and `Window` probably reads and writes it, so a single rectangle stays.

I do not simply flag every upper window with its full area. That would always be correct, but it throws away the region limiting that the viewport exists for. It would also copy a whole dialog whenever a single menu row changes. Intersection keeps the copies as small as they are today whenever the windows line up, and correct when they do not.

The changed window itself is still not flagged by `refreshWindows`, just as now. It is probably flagged by `Window` before it calls in. The class comment at the top claims `refreshWindows` flags the changed window as well, which is false today and stays false, so I reword it. It will say that the windows above that overlap the change are flagged, each with the area in its own coordinates.

`popWindow` has the same kind of gap. It hides the popped window and invalidates only the window that becomes active. Its comment says this is so the new active window's image covers the popped area, but that only holds if the new active window is at least as large. If a dialog over a small menu over the base closes, the strip of the dialog outside the menu keeps its old pixels, because the base is never told to recopy it. I take the popped window's screen area while its bounds are still set. Every window that remains is given its share of that area through the same clip-shift-merge step, and then the loop is woken. The invalidation of the new active window stays. Its comment is trimmed so it no longer promises that the new active window covers the popped area.

Merging only works if `paint` does not clear the flag after a newer region has been merged in. Today `paint` reads the viewport, draws and only then sets `needsRedraw = false`, all without any lock. `refreshWindows` runs on other threads under the canvas lock. A region merged while a window is being copied is therefore wiped when the copy finishes. I take the stack snapshot, and for each window the visibility check, origin, viewport, buffer and flag clear, under the same `instance` lock. The draw itself happens after the lock is released, using the captured buffer. A region that arrives mid-copy then stays pending for the next repaint, which the merge makes visible. Capturing the buffer also means a concurrent pop that nulls `buffer` cannot hand `drawImage` a null after the check passed.

That lock in `paint` runs on the UI thread, so I check the lock order. `pushWindow`, `popWindow`, `refreshWindows` and `notifyLoop` all take `instance` and do not wait on anything that the UI thread holds. `run` holds `instance` only around `wait`, which releases it. The key handlers lock the active window and its runner, never `instance`. `postMessage` locks the class, the window and the runner. `paint` takes only `instance`, so no cycle appears. `Window.invalidate` probably still sets its own flag outside this lock, which I cannot close from here.

The geometry lives in three small private helpers. One gives a window's screen area from `getTopLeft()` and the size from `bounds.toArray()`. One intersects two x, y, width, height arrays and returns null when they do not overlap. One clips, shifts and merges a screen region into a window. They use only `Rect(int,int,int,int)`, `toArray`, `getTopLeft` and `Math`. `paint` needs `Image` for the captured buffer, so that import is added.

Edge cases follow from the arithmetic. Rectangles that only touch at an edge have right equal to left, which counts as no overlap and leaves the window unflagged. An invisible window may still be flagged, but `paint` skips it as before, so the flag is harmless until it becomes visible. A changed window with a zero-sized viewport flags nobody. `refreshWindows` still calls `notifyLoop`, so the repaint thread wakes exactly as before.

A test should stack two windows at different origins, change a strip of the lower one that overlaps the upper one, and check the upper one's viewport. In the example that is (0,10,160,20), not (0,70,200,20). A second case changes a strip that misses the upper window and expects it unflagged. A third flags the same window twice and expects the bounding box. A fourth pops a large window over a smaller active one and expects the window below both to be flagged with the popped area in its coordinates.

@@ -2,15 +2,17 @@
  * Owns the single canvas, the stack of windows drawn on it and the thread that repaints it.
  * Windows push themselves when built, and the newest one is the active window that gets each key
  * press, repeat and release as a queued message for its own runner thread. When a window changes,
- * refreshWindows flags it and those above it for redrawing and wakes the repaint thread, whose
- * paint call copies each flagged window's image to the screen from bottom to top. init must run
- * before any window is built.
+ * refreshWindows flags the windows above it that overlap the changed area, each with that area in
+ * its own coordinates, and wakes the repaint thread, whose paint call copies each flagged window's
+ * image to the screen from bottom to top. Closing a window flags the windows left under its area
+ * the same way. init must run before any window is built.
  */
 package app;
 
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import jlyz.gameapi.basic.Point;
 import jlyz.gameapi.basic.Rect;
@@ -107,6 +109,8 @@
 
    static final void popWindow(Window w) {
       synchronized (instance) {
+         // The popped window's whole screen area, taken while its bounds are still known.
+         int[] uncovered = windowArea(w);
          w.visible = false;
          w.buffer = null;
          // Clearing the queue and setting destroyed tells the key handlers and the window's runner
@@ -114,12 +118,18 @@
          w.messageQueue = null;
          w.destroyed = true;
          instance.windowStack.remove(w);
+         // Every remaining window under the popped area copies its part of that area again, so
+         // no pixels of the popped window stay where the new active window does not reach.
+         Object[] stack = instance.windowStack.toArray();
+         for (int i = 0; i < stack.length; i++) {
+            markRegion((Window) stack[i], uncovered);
+         }
          if (instance.activeWindow == w) {
-            // The window below becomes active and is rebuilt so its image covers the area the
-            // popped window used.
+            // The window below becomes active and is rebuilt.
             instance.activeWindow = (Window) instance.windowStack.first();
             instance.activeWindow.invalidate();
          }
+         notifyLoop();
       }
    }
 
@@ -127,16 +137,21 @@
       synchronized (instance) {
          boolean found = false;
          Window w;
+         int[] origin = windowArea(changed);
+         int[] changedArea = changed.viewport.toArray();
+         // The changed region on screen; viewports are measured from their own window's corner.
+         int[] region = new int[] { origin[0] + changedArea[0], origin[1] + changedArea[1],
+                                    changedArea[2], changedArea[3] };
 
          Object[] stack = instance.windowStack.toArray();
-         // Walking up from the bottom, every window above the changed one gets the changed region
-         // to redraw, so overlapping windows stay on top. With a dialog over the menu over the
-         // base and the menu changed, only the dialog is flagged.
+         // Walking up from the bottom, every window above the changed one that overlaps the
+         // changed region is flagged to copy its part of that region again, so overlapping
+         // windows stay on top. With a dialog over the menu over the base and the menu changed,
+         // only the dialog can be flagged, and only if it overlaps the part that changed.
          for (int i = stack.length - 1; i >= 0; i--) {
             w = (Window) stack[i];
             if (found) {
-               w.needsRedraw = true;
-               w.viewport = new Rect(changed.viewport);
+               markRegion(w, region);
             } else if (w == changed) {
                found = true;
             }
@@ -159,20 +174,33 @@
 
    protected final void paint(Graphics g) {
       Window w = null;
-      Object[] stack = instance.windowStack.toArray();
+      Object[] stack;
+      synchronized (instance) {
+         stack = instance.windowStack.toArray();
+      }
       for (int i = stack.length - 1; i >= 0; i--) {
          w = (Window) stack[i];
+         Image image = null;
+         Point origin = null;
+         int viewport[] = null;
+         // The region is taken and the flag cleared under the lock refreshWindows and popWindow
+         // use, so a region added while this window is copied stays pending for the next repaint.
+         synchronized (instance) {
+            if (w.visible && w.needsRedraw) {
+               origin = w.bounds.getTopLeft();
+               viewport = w.viewport.toArray();
+               image = w.buffer;
+               w.needsRedraw = false;
+            }
+         }
          // Clipping to the viewport limits the copy to the region that changed, measured from the
          // window's top-left corner.
-         if (w.visible && w.needsRedraw) {
-            Point origin = w.bounds.getTopLeft();
-            int viewport[] = w.viewport.toArray();
+         if (image != null) {
             g.setClip(origin.getX() + viewport[0],
                       origin.getY() + viewport[1],
                       viewport[2], viewport[3]);
-            g.drawImage(w.buffer, origin.getX(), origin.getY(),
+            g.drawImage(image, origin.getX(), origin.getY(),
                         Graphics.LEFT | Graphics.TOP);
-            w.needsRedraw = false;
          }
       }
    }
@@ -223,6 +251,55 @@
       }
    }
 
+   /**
+    * Returns the screen area a window occupies as x, y, width and height.
+    */
+   private static final int[] windowArea(Window w) {
+      Point origin = w.bounds.getTopLeft();
+      int[] size = w.bounds.toArray();
+      return new int[] { origin.getX(), origin.getY(), size[2], size[3] };
+   }
+
+   /**
+    * Returns the overlap of two x, y, width, height areas, or null when they do not overlap.
+    */
+   private static final int[] intersect(int[] a, int[] b) {
+      int left = Math.max(a[0], b[0]);
+      int top = Math.max(a[1], b[1]);
+      int right = Math.min(a[0] + a[2], b[0] + b[2]);
+      int bottom = Math.min(a[1] + a[3], b[1] + b[3]);
+      if (right <= left || bottom <= top) {
+         return null;
+      }
+      return new int[] { left, top, right - left, bottom - top };
+   }
+
+   /**
+    * Flags w to copy the given screen region again. The region is clipped to the window and moved
+    * into its own coordinates; a region already pending is kept by growing the viewport to cover
+    * both. A window that does not overlap the region is left as it is.
+    */
+   private static final void markRegion(Window w, int[] screen) {
+      int[] area = windowArea(w);
+      int[] part = intersect(screen, area);
+      if (part == null) {
+         return;
+      }
+      int left = part[0] - area[0];
+      int top = part[1] - area[1];
+      int right = left + part[2];
+      int bottom = top + part[3];
+      if (w.needsRedraw && w.viewport != null) {
+         int[] pending = w.viewport.toArray();
+         left = Math.min(left, pending[0]);
+         top = Math.min(top, pending[1]);
+         right = Math.max(right, pending[0] + pending[2]);
+         bottom = Math.max(bottom, pending[1] + pending[3]);
+      }
+      w.viewport = new Rect(left, top, right - left, bottom - top);
+      w.needsRedraw = true;
+   }
+
    public final void run() {
       while (true) {
          repaint();
